Our start-up test only follows a brand new user. The one time the intro screen leads to the main screen, it has been handed the intent that login just produced, so nothing shows that someone who joined earlier and opens the app again from the launcher still gets in. That is how most launches happen, and sending a member back to the agreement or login would go unnoticed. Please cover a returning member's launch as well: they should land on the main screen directly, on the strength of what their login saved. Keep every existing first-launch check.

The present test is one long walk, and the Intro that leads to MainActivity is always built from the intent that LogInPhoneNum started. By then the phone is also stored under key_id in andmart_pref. Two things are therefore true at once when Intro decides where to go: it holds an intent from login, and there is a saved phone. The test passes whichever of them Intro relies on.

That is the gap. A member who opens the app the next day arrives with an ordinary launcher intent and only the saved data. Suppose Intro went on to MainActivity only when it came from login. With phone 010-5555-1234 the present walk would still pass from start to finish, because its second Intro always receives login's intent. With a plain launch after joining, the same Intro would start Agreement or LogInPhoneNum, and the comparison with MainActivity's class name would fail, which is the signal I want.

I consider writing key_id straight into the preferences and launching Intro, which would be much shorter. I decide against it because the test would then be claiming to know everything a login stores. The only key the present checks establish is key_id, and Intro probably reads more than that, perhaps the password or a flag. A hand-made state could fail for reasons no user would meet, or pass while the real login stores something unusable. Going through the real join leaves exactly the state a member has.

Both cases then need the same journey up to the end of login. Copying it would leave two versions of the agreement and SMS steps to maintain, so I turn that stretch into joinFromFirstLaunch, which takes the phone and returns the intent login started. The checks along the way stay inside it and run for both cases. The new-user test keeps its name, passes 010-5555-1234, and carries on from the returned intent into Intro as it does now. The returning-user test calls the same method, ignores the result, and builds Intro with no intent at all.

I let the two cases use different phones. The wait before typing the code ends as soon as the server holds any code for the number. setUp asks for a server before each test, so it is probably fresh, but if a code did survive from the other case, the wait could end early on a stale one. Using 010-5555-5678 for the returning member takes that question away at no cost, and it only requires that the phone be a parameter wherever the literal stands now: the phone field, the wait, the code field and the saved value.

Now that two walks save a phone, I also want the saved-value check to prove something about its own login. Before any field is filled, key_id should read as the empty default, and after login it should equal the phone given. For the first case that means an empty string and then 010-5555-1234. Without the first half, a value left behind could satisfy the second. The lookup is now needed three times, so it moves into savedPhone, which takes any Activity and reads the same preference file, key and default as the present assertion.

In the returning case I check savedPhone on the new Intro before waiting for what it starts. If that fails, the login was lost; if it holds and the target is wrong, the routing is at fault. After that I expect MainActivity as the first thing started, with action INTRO and sub "1", and I build it and check mViewPager. Since awaitStarted hands back the next started intent, a detour through the agreement screen shows up right there as the wrong class name.

I do not repeat a check on the static category lists in the returning case. Static fields can outlive a single test when both run in the same process, so such a check could pass on lists that the other case filled, and it would say little about this launch. The reverse concern is real too: Intro now fills them twice in one run. It probably assigns new lists each time, but that still has to be checked, because appending would make the new-user case depend on test order.

The comment at the top says that each step builds the next activity from the intent the previous one started. That no longer holds for the relaunch, so it needs a sentence about the exception and why it exists. No new import is needed, since Activity, Intent and the assertions are all in use already, and app code is untouched.

@@ -4,6 +4,9 @@
  * MainActivity. Each step builds the next activity from the intent the previous one started, as
  * returned by awaitStarted. Each step also checks that intent's target, action and extras before
  * going on.
+ *
+ * A second test joins the same way and then opens the app again as a returning user. That relaunch
+ * is the one step built without an intent from the step before, as a start from the launcher is.
  */
 package com.lorsavan.martmanSunmart01;
 
@@ -34,8 +37,11 @@
         server = ShopServer.forApp();
     }
 
-    @Test
-    public void newUserAgreesJoinsAndReachesTheMainScreen() {
+    /*
+     * Goes from the first Intro through the agreement screen and phone login, and returns the
+     * intent that login started.
+     */
+    private Intent joinFromFirstLaunch(String phone) {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         Intent next = awaitStarted(intro);
         assertEquals(Agreement.class.getName(), next.getComponent().getClassName());
@@ -51,12 +57,14 @@
         assertEquals("true", next.getStringExtra("pushOn"));
 
         LogInPhoneNum login = Robolectric.buildActivity(LogInPhoneNum.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.edtPhone)).setText("010-5555-1234");
+        // Nothing is saved yet, so the check after login can only pass on what this login wrote.
+        assertEquals("", savedPhone(login));
+        ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
         login.findViewById(R.id.btnCertReq).performClick();
         // The code request completes asynchronously, so the test waits until the server holds a
         // code for this phone before typing it in.
-        await(() -> server.smsCode("010-5555-1234") != null);
-        ((EditText) login.findViewById(R.id.edtCert)).setText(server.smsCode("010-5555-1234"));
+        await(() -> server.smsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.edtCert)).setText(server.smsCode(phone));
         ((EditText) login.findViewById(R.id.edtName)).setText("이영희");
         ((EditText) login.findViewById(R.id.edtPw)).setText("abcd");
         login.findViewById(R.id.btnLogIn).performClick();
@@ -64,9 +72,15 @@
         // A successful login saves the phone as key_id and returns to Intro rather than going
         // straight to the main screen.
         assertEquals(Intro.class.getName(), next.getComponent().getClassName());
-        assertEquals("010-5555-1234", login.getSharedPreferences("andmart_pref", Activity.MODE_PRIVATE).getString("key_id", ""));
+        assertEquals(phone, savedPhone(login));
+        return next;
+    }
 
-        intro = Robolectric.buildActivity(Intro.class, next).setup().get();
+    @Test
+    public void newUserAgreesJoinsAndReachesTheMainScreen() {
+        Intent next = joinFromFirstLaunch("010-5555-1234");
+
+        Intro intro = Robolectric.buildActivity(Intro.class, next).setup().get();
         next = awaitStarted(intro);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("INTRO", next.getAction());
@@ -79,4 +93,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.mViewPager);
     }
+
+    @Test
+    public void returningUserGoesStraightToTheMainScreen() {
+        String phone = "010-5555-5678";
+        joinFromFirstLaunch(phone);
+
+        // The intent from login is left unused: only what login saved can lead Intro past the
+        // agreement screen here.
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        assertEquals(phone, savedPhone(intro));
+        Intent next = awaitStarted(intro);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("INTRO", next.getAction());
+        assertEquals("1", next.getStringExtra("sub"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(main.mViewPager);
+    }
+
+    private static String savedPhone(Activity activity) {
+        return activity.getSharedPreferences("andmart_pref", Activity.MODE_PRIVATE).getString("key_id", "");
+    }
 }
